The job operation contract lets a caller look up job ids by attributes and delete a job by id. There is no single call that deletes every job matching a set of attributes, or that says whether any job matches at all. Callers holding attributes have to fetch the ids, check the result and loop over deleteJob themselves. Each one then decides its own handling of an empty result and its own way of combining the outputs. Clearing out all jobs tied to an attribute set should be one call with one documented behaviour, and so should asking whether any such job exists.

The interface already has the two pieces the feature needs. fetchJobIdsByAttributes takes a String array of attributes and returns the matching ids as a String array, declaring GHException. deleteJob(String id) deletes one job and returns its output as a String, declaring OperationException. removePeriodicJobsByAttributes is the nearest thing to bulk removal, but it only covers periodic jobs and takes a single String. deleteJobs works from a user name, a since string and a list of ids, not from attributes. A caller who wants every job tagged with some attributes gone has to write the fetch-and-loop itself. At least one caller wraps the fetched array in Arrays.asList, so this pairing probably already happens in more than one place.

I want the composition written once, on the interface, as Java default methods built only from these abstract members. One method reports whether any job matches. The other deletes every match and returns the joined outputs. I could instead add abstract methods and implement them in the implementing class, but that forces every implementor to change. The logic needs nothing beyond what the contract already offers. Default methods keep every existing implementor and every current call, such as deleteJob(), getJobResult or fetchJobIdsByAttributes, compiling and behaving exactly as now. I pick the names deleteJobsMatchingAttributes and hasJobsMatchingAttributes to stay clear of the existing deleteJobsByParentJobID family and of any helper an implementor may already have under a ByAttributes name.

Edge cases shape the bodies. fetchJobIdsByAttributes is probably non-null in practice, but nothing in the signature promises that. Both methods therefore treat a null array the same as an empty one: no match, false from the check, and an empty string from the delete. Empty or null outputs from a single deleteJob call are skipped, so the joined text has no stray blank lines. Outputs are joined with System.lineSeparator() in the order the ids come back. If one deleteJob throws, the OperationException propagates and the remaining ids are not tried. Jobs deleted before that point stay deleted. I document this rather than swallow the error, because hiding a failed deletion inside a string result would be worse. The delete method declares both GHException and OperationException, since it calls into both paths.

Here is an example. Say the attributes {"k=v"} make fetchJobIdsByAttributes return {"12", "13"}, and deleteJob("12") and deleteJob("13") return texts A and B. Today the interface offers no single call for this: the caller gets {"12", "13"} and must loop. With the new method, deleteJobsMatchingAttributes(new String[] {"k=v"}) returns A, a line separator, then B, and hasJobsMatchingAttributes with the same argument returns true before the deletion. If the fetch instead returns an empty array or null, the delete returns an empty string without calling deleteJob at all, and the check returns false.

Besides the two methods, two comments need to change so they stay truthful. The header comment lists lookups by id or attributes and should now also mention deletion by attributes. The comment above deleteJob describes the deletion forms, so it has to name the attribute-based one and say that it goes id by id.

A test should use a small stub implementation of JobOperation whose fetch returns a fixed array and whose deleteJob records ids. It should pin down the call order, the joined output, the empty result for null and for an empty array, the skipping of empty outputs, and that an exception on the second id stops the third from being tried.

@@ -1,6 +1,7 @@
 /*
  * Declares calls to schedule one-off and periodic jobs, then to query, modify, abort, resume and
- * delete them, plus lookups by id or attributes.
+ * delete them, plus lookups by id or attributes and deletion of every job matching a set of
+ * attributes.
  */
 package oracle.gridhome.operation;
 
@@ -41,7 +42,8 @@
     String queryJob() throws OperationException;
     /**
      * deleteJob comes in a no-argument form and a form taking an id. deleteJobs takes a user name,
-     * a since string and a list of ids.
+     * a since string and a list of ids. deleteJobsMatchingAttributes deletes, one id at a time,
+     * every job that fetchJobIdsByAttributes finds for the given attributes.
      */
     String deleteJob() throws OperationException;
     String deleteJob(String id) throws OperationException;
@@ -53,6 +55,39 @@
     String resumeJob() throws OperationException;
     String getRESTUserNameFromJobId(String id) throws OperationException;
     String[] fetchJobIdsByAttributes (String[] attributes) throws GHException;
+    /**
+     * Tells whether fetchJobIdsByAttributes finds any job for the given attributes. A null
+     * result from the lookup counts as no match.
+     */
+    default boolean hasJobsMatchingAttributes(String[] attributes) throws GHException {
+        String[] ids = fetchJobIdsByAttributes(attributes);
+        return ids != null && ids.length > 0;
+    }
+    /**
+     * Deletes every job whose id fetchJobIdsByAttributes returns for the given attributes, by
+     * calling deleteJob(String) for each id in the order returned. Non-empty outputs of the
+     * individual deletions are joined with line separators; an empty string means no job
+     * matched. Deletion stops at the first id that fails, and jobs deleted before it stay deleted.
+     */
+    default String deleteJobsMatchingAttributes(String[] attributes)
+            throws GHException, OperationException {
+        String[] ids = fetchJobIdsByAttributes(attributes);
+        if (ids == null || ids.length == 0) {
+            return "";
+        }
+        StringBuilder output = new StringBuilder();
+        for (String id : ids) {
+            String result = deleteJob(id);
+            if (result == null || result.isEmpty()) {
+                continue;
+            }
+            if (output.length() > 0) {
+                output.append(System.lineSeparator());
+            }
+            output.append(result);
+        }
+        return output.toString();
+    }
     String[] removePeriodicJobsByAttributes(String id) throws GHException;
     String getJobResult(JobScheduler jobScheduler) throws OperationException;
 }
